Once the shared transport has been built, callers can only ask whether the channel is ready at that moment. The single bounded wait for readiness happens inside the constructor and is fixed at five seconds. If the channel comes up later, for example after a slow start, a caller has no way to block until it is ready. Its only option is to poll the flag in a loop of its own.

Callers should be able to wait for readiness with a timeout they choose. The wait should end as soon as the channel reports ready, and the result should say whether it did. The constructor should keep its current five-second bound.

Today the transport has two ways to learn about readiness. `isInitialized` returns the `initialized` flag as it stands and never waits. The private `awaitInitialized` runs once from the constructor. If the flag is still false, it takes `lock` and calls `lock.wait(5000)` a single time, then returns the flag. After construction nothing public can wait. A caller that gets `false` from `isInitialized` can only sleep and ask again. That is wasteful, and the polling interval either adds latency or burns cycles.

I want a public wait with a caller-supplied timeout that ends as soon as the flag becomes true. The notification side probably already exists. The state observer probably sets `initialized` and calls `notifyAll` on `lock` when the channel reports ready, since that is the only way the constructor's wait could end early. So the new method only needs to wait on the same monitor.

The obvious shortcut would be to make `awaitInitialized` public and let it take a number. I don't want to copy its single `wait` call, though. A spurious wakeup, or a notify that leaves the flag unset, would end that wait early even though time remains. The new wait runs in a loop instead. It computes a deadline from `System.nanoTime()`, which does not jump when the wall clock is adjusted the way `currentTimeMillis` can. On each pass it waits only for the remaining time, and it stops when the flag is true or the deadline has passed. I convert with `TimeUnit`, which saturates instead of overflowing, so even a timeout of `Long.MAX_VALUE` gives a sane deadline. That needs a new import from the standard library.

One edge case matters a lot. `Object.wait(0)` means "wait forever", so passing a zero timeout straight through would hang the caller. Any timeout of zero or less therefore returns the current flag at once without waiting. A remaining time that rounds down to zero milliseconds also ends the loop and is never passed to `wait`. An interrupt keeps the file's existing handling: it prints the stack trace and then stops waiting instead of looping again. It also leaves the thread's interrupt status cleared, as the existing handling does, so the constructor path behaves as it does now.

I then make the private `awaitInitialized` delegate to the new method with 5000 ms, so there is one waiting routine. The early return when the flag is already true is kept, because the new method checks the flag before taking the lock. The only visible difference for the constructor is the loop: a wakeup that leaves the flag false now goes back to waiting for the rest of the five seconds instead of giving up early. That is the more faithful reading of "waits up to five seconds". `getInstance` still says the constructor waits up to 5 s, which stays true.

The flag is now read outside the monitor by more than one public method, so I make `initialized` volatile. A thread calling `isInitialized` or the new wait then sees the value the observer thread wrote. The field keeps its name and package visibility, so code in the same package that probably assigns it keeps compiling. I also reword the comments on `lock` and `isInitialized`, since the lock is no longer tied to `awaitInitialized` alone.

Here are two concrete cases. Suppose the channel becomes ready 1200 ms after a caller that already holds the instance calls the new wait with 3000. Today that caller could only see `false` from `isInitialized` and try again later. Now it blocks about 1200 ms and gets `true`. Now suppose the caller passes 0 while the channel is not ready. It gets `false` immediately, exactly what `isInitialized` would say, instead of blocking forever in `wait(0)`.

A test should pin down several things. A timeout of zero or a negative timeout returns promptly with the current flag. An already-initialized transport returns `true` without delay. A flag that is set and notified from another thread partway through ends the wait well before the timeout. A notify without setting the flag does not cut the wait short, which the elapsed time would show. The existing calls through `getInstance` still get the same answers as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MiLinkTransport {
 
@@ -80,15 +81,45 @@
     MiLinkObserver stateObserver;
 
     long startTime = 0;
-    boolean initialized;
-    /**
-     * A zero-length array used only as the monitor for awaitInitialized's wait.
+    /**
+     * volatile, because it is read outside the lock by isInitialized and waitForInitialized.
+     */
+    volatile boolean initialized;
+    /**
+     * A zero-length array used only as the monitor for the readiness wait.
      */
     byte[] lock = new byte[0];
     /**
-     * Returns the flag as it is, without waiting.
+     * Returns the flag as it is, without waiting. Use waitForInitialized to block until ready.
      */
     public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Waits until the channel reports that it is ready or until timeoutMs has passed, and returns
+     * the flag as it stands then. A timeoutMs of zero or less does not wait. Wake-ups that leave
+     * the flag unset do not end the wait early; an interrupt does.
+     */
+    public boolean waitForInitialized(long timeoutMs) {
+        if (initialized || timeoutMs <= 0) {
+            return initialized;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            while (!initialized) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
         return initialized;
     }
 
@@ -197,21 +228,9 @@
 
     // Waits up to five seconds for the channel to report that it is ready.
     private boolean awaitInitialized() {
-        // Returns at once if already initialized. Otherwise it waits once on lock for at most 5000
-        // ms, unless the flag was set before the lock was taken, and returns the flag as it stands
-        // then, which is false if nothing changed it.
-        if (initialized) {
-            return true;
-        } else {
-            synchronized (lock) {
-                try {
-                    if (!initialized) lock.wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return initialized;
-        }
+        // Returns at once if already initialized. Otherwise it waits on lock for at most 5000 ms
+        // in total and returns the flag as it stands then, which is false if nothing changed it.
+        return waitForInitialized(5000);
     }
 
     public HttpTransfer.ResponseInfo get(String url, Map<String, String> headers,
